When the location service reports that adding or removing geofences failed, the manager only logs it. The stored state already counts the geofence as registered, or as gone, so later group updates with the same region never ask for it again, and a failed removal leaves a registration behind for good. Failed requests should be made good on the next group update, enter or exit, for whichever group they belong to, following what the state holds by then. Requests still awaiting an answer, or replaced by a later one for the same id, must not be repeated.

The class promises to keep the location service and the stored state in step, and it writes the state before it asks the service. That order is right for transitions that arrive early, but it means the state is a statement of intent. Whether the service did what was asked is known only when the callback fires, and today LogCallback does nothing with that knowledge beyond a DLog line.

The consequence for additions shows in the example on addGeofences. A geofence that is already in the state with the same region is kept, and only the new one is added. Keeping is correct if the service really holds A. If the request that should have registered A ended in onError, A is in the state all the same, so the next identical list finds it there and leaves it alone. Nothing short of a changed region or a full re-registration would then ask for A again.

Removals have the mirror problem. The remove method deletes the state entries first and then calls removeGeofences on the service. If that fails, the service goes on watching a region the state has forgotten. When the device crosses it, onEnterGeofence or onExitGeofence finds null and logs a warning, and since the id is no longer in the state, a group update that leaves it out has no reason to ask for its removal a second time.

The obvious alternative is to write the state only after onSuccess. I reject it because the class comment gives the reason for the present order: a transition right after registration must find its geofence. Rolling the state back in onError is no better. It would make getGeofence forget a geofence the caller asked for, and it would modify the state from a callback, outside the synchronized methods.

Instead I remember, per id, the last request the service has not confirmed. The map openRequests goes from an id to a ServiceRequest, which takes over the role of LogCallback. Success takes the ids out of the map, and an error sets a flag on the request and leaves them in. That gives three distinguishable situations: no entry means confirmed or never asked in this process, an unflagged entry means still waiting, and a flagged one means the id needs another attempt.

Callbacks can be late, so the latest request has to win. Suppose A is added, the region changes, and A is added again before the first answer is in. The map now points at the second request. If the first one then succeeds, the two-argument remove on the ConcurrentMap matches only its own entry and leaves the second untouched. If the first one fails, its flag is set on an object the map no longer refers to for A, so it triggers nothing.

The repetition runs at the end of addGeofences, onEnterGeofence and onExitGeofence, but the failed requests are gathered at the start. Doing the work at the end lets the normal logic go first, so an id that has just been removed or added anew is already covered by a later request and is skipped. Gathering at the start matters if the service answers synchronously: a request that fails within the current call is not in the gathered set, so it waits for the next call and there is no immediate second attempt.

For each id still owned by a failed request I look at the state and let it decide. If the state has a wrapper, that wrapper goes to add, otherwise the id goes to a removal. I prefer this to replaying the original operation, because the stored wrapper may carry newer data, and the state is what the service is supposed to match. The operation string stays purely a matter of log text.

I repeat each failed request as its own batch and do not pool them. The callback speaks for a whole batch, so one geofence the service refuses fails everything sent with it. Pooling would let a bad entry in one group drag down geofences of another that happened to fail for a passing reason.

Take a group whose list is A, with an add that ends in onError, followed by the same list again. With the present lines the first call sends an add for A and logs "Geofence add failed for 1 geofences.", and the second keeps A and sends nothing. With the new lines the second call finds the flagged request, A's wrapper is in the state, and one add with A goes out. If that succeeds, the entry disappears and a third identical call sends nothing.

Now take an exit whose removal of A1 fails. At present the state has no A1, the service probably still does, and it stays that way. With the new lines the next transition or group update sends a removal for A1 alone. If that next call is instead an enter on the parent, A1 is saved and added again first, the add becomes the latest request for A1, and the failed removal is dropped without a call.

Some details need care. The mapping must happen before the request is recorded, so that a list which cannot be mapped leaves no open entry; Java evaluates arguments left to right, which gives that order. Children lists may contain null, so ids are collected only from real wrappers, while the logged count stays the size of the list. A repeated removal goes straight to the service, because the state entry is already gone. The comment saying that an unknown id only logs a warning also has to change, since a repeat may now follow it.

Callbacks may come on any thread, so the map is concurrent and the flag volatile. I do not take the manager's lock in a callback, which avoids any chance of blocking a service thread on a group update. The record lives in memory only, and I leave the stored format alone. After a process restart the failures are forgotten, and it still has to be checked that startup goes through registerAllGeofences, which re-adds everything the state holds. I leave that method as it is: its add becomes the latest request for those ids, and a failed removal waits for the next update or transition.

The constructor keeps its parameters, so the injection factory and the existing campaign test, which builds the manager directly, compile as before, and a service that never reports an error receives the same calls. New tests should use a fake service that holds its callbacks. They should pin down that a failed add is sent again on an identical list and a pending or confirmed one is not, that a failed removal is repeated by a transition of another group, that a late answer to a replaced request changes nothing, and that a synchronous failure causes one call per update and no loop.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +27,8 @@
 /**
  * Keeps the location service and the stored geofence state in step. The state is written before
  * the service is asked, so a transition that arrives right after registration finds its geofence.
+ * A request that the service reports as failed is repeated by the next group update or
+ * transition, unless a later request has covered its ids by then.
  */
 @Singleton
 public final class GeofenceManagerImpl implements GeofenceManager {
@@ -32,6 +36,11 @@
     private final LocationServiceWrapper locationServiceWrapper;
     private final GeofenceStateManager geofenceStateManager;
     private final GeofenceMapper geofenceMapper;
+    /**
+     * The last request sent for each id, until the service confirms it. Callbacks may arrive on
+     * any thread and do not take the lock of this manager, so the map is a concurrent one.
+     */
+    private final ConcurrentMap<String, ServiceRequest> openRequests = new ConcurrentHashMap<>();
 
     @Inject
     public GeofenceManagerImpl(final LocationServiceWrapper locationServiceWrapper,
@@ -45,10 +54,12 @@
     /**
      * Example: the group holds A with registered child A1, and B, and the new list is A with the
      * same region, and C. A and A1 are kept, B is removed, A and C are saved and only C is added.
-     * Had A's radius changed, A would be re-added and A1 removed.
+     * Had A's radius changed, A would be re-added and A1 removed. Had the service failed to add A
+     * earlier, A would be kept in the state and requested again.
      */
     @Override
     public synchronized void addGeofences(final String groupId, final List<GeofenceWrapper> geofences) {
+        final Set<ServiceRequest> failedRequests = findFailedRequests();
         final List<GeofenceWrapper> newGeofences = new ArrayList<>();
         // Null entries are dropped, and a null or empty list removes every registered geofence of
         // the group.
@@ -94,12 +105,15 @@
         // The kept ones are saved as well, so that changed children reach the state.
         geofenceStateManager.saveGeofences(newGeofences);
         add(toAdd);
+        repeat(failedRequests);
     }
 
     @Override
     public synchronized void onEnterGeofence(final String groupId, final String geofenceId) {
+        final Set<ServiceRequest> failedRequests = findFailedRequests();
         // Children come from the stored parent wrapper as last saved, not from the caller; an
-        // unknown id only logs a warning.
+        // unknown id has no children to register and logs a warning. It may stem from a removal
+        // that failed, which is then repeated below.
         final GeofenceWrapper geofence = geofenceStateManager.getGeofence(geofenceId);
         if (geofence == null) {
             DLog.w("Entered geofence %s of group %s is not registered.", geofenceId, groupId);
@@ -107,10 +121,12 @@
             geofenceStateManager.saveGeofences(geofence.geofences);
             add(geofence.geofences);
         }
+        repeat(failedRequests);
     }
 
     @Override
     public synchronized void onExitGeofence(final String groupId, final String geofenceId) {
+        final Set<ServiceRequest> failedRequests = findFailedRequests();
         final GeofenceWrapper geofence = geofenceStateManager.getGeofence(geofenceId);
         if (geofence == null) {
             DLog.w("Exited geofence %s of group %s is not registered.", geofenceId, groupId);
@@ -121,6 +137,7 @@
             collectRegisteredDescendants(geofence, descendants);
             remove(new ArrayList<>(descendants));
         }
+        repeat(failedRequests);
     }
 
     @Override
@@ -150,10 +167,76 @@
         }
     }
 
+    /**
+     * Returns the failed requests that are still the last ones for at least one id. The changing
+     * methods call this before they send anything, so a request that fails while they run waits
+     * for the next call.
+     */
+    private Set<ServiceRequest> findFailedRequests() {
+        final Set<ServiceRequest> failedRequests = new HashSet<>();
+        for (ServiceRequest request : openRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        return failedRequests;
+    }
+
+    /**
+     * Asks the service again for the ids of the given requests. Each request is repeated on its
+     * own, so a geofence the service refuses does not fail those of other requests.
+     */
+    private void repeat(final Set<ServiceRequest> failedRequests) {
+        for (ServiceRequest request : failedRequests) {
+            final List<GeofenceWrapper> toAdd = new ArrayList<>();
+            final List<String> toRemove = new ArrayList<>();
+            for (String id : request.ids) {
+                // Ids that a later request has covered are left to that request.
+                if (openRequests.get(id) == request) {
+                    // The state says what the service should hold, whatever was asked before.
+                    final GeofenceWrapper registered = geofenceStateManager.getGeofence(id);
+                    if (registered != null) {
+                        toAdd.add(registered);
+                    } else {
+                        toRemove.add(id);
+                    }
+                }
+            }
+            if (!toRemove.isEmpty()) {
+                requestRemoval(toRemove);
+            }
+            add(toAdd);
+        }
+    }
+
     private void add(final List<GeofenceWrapper> geofences) {
         if (!CollectionUtils.isNullOrEmpty(geofences)) {
-            locationServiceWrapper.addGeofences(geofenceMapper.map(geofences), new LogCallback("add", geofences.size()));
-        }
+            final List<String> ids = new ArrayList<>();
+            for (GeofenceWrapper geofence : geofences) {
+                if (geofence != null) {
+                    ids.add(geofence.id);
+                }
+            }
+            // The mapping comes first, so a list that cannot be mapped leaves no open request.
+            locationServiceWrapper.addGeofences(geofenceMapper.map(geofences),
+                    openRequest("add", ids, geofences.size()));
+        }
+    }
+
+    private void requestRemoval(final List<String> geofenceIds) {
+        locationServiceWrapper.removeGeofences(geofenceIds,
+                openRequest("remove", geofenceIds, geofenceIds.size()));
+    }
+
+    /**
+     * Creates a request and makes it the last one for each of its ids.
+     */
+    private ServiceRequest openRequest(final String operation, final List<String> ids, final int count) {
+        final ServiceRequest request = new ServiceRequest(operation, ids, count);
+        for (String id : request.ids) {
+            openRequests.put(id, request);
+        }
+        return request;
     }
 
     /**
@@ -163,7 +246,7 @@
     private void remove(final List<String> geofenceIds) {
         if (!CollectionUtils.isNullOrEmpty(geofenceIds)) {
             geofenceStateManager.removeGeofences(geofenceIds);
-            locationServiceWrapper.removeGeofences(geofenceIds, new LogCallback("remove", geofenceIds.size()));
+            requestRemoval(geofenceIds);
         }
     }
 
@@ -175,24 +258,34 @@
     }
 
     /**
-     * The location service has no way to report back to the caller here, so results are logged.
-     */
-    private static final class LogCallback implements LocationServiceWrapper.LocationStatusCallback {
+     * One call to the location service and its outcome. The service has no way to report back to
+     * the caller here, so results are logged, and a failure is kept for a later repetition.
+     */
+    private final class ServiceRequest implements LocationServiceWrapper.LocationStatusCallback {
         private final String operation;
+        private final Set<String> ids;
         private final int count;
-
-        LogCallback(final String operation, final int count) {
+        private volatile boolean failed;
+
+        ServiceRequest(final String operation, final List<String> ids, final int count) {
             this.operation = operation;
+            this.ids = new HashSet<>(ids);
             this.count = count;
         }
 
         @Override
         public void onSuccess() {
+            // Only entries that still point to this request go; a later one waits for its own
+            // answer.
+            for (String id : ids) {
+                openRequests.remove(id, this);
+            }
             DLog.d("Geofence %s succeeded for %d geofences.", operation, count);
         }
 
         @Override
         public void onError() {
+            failed = true;
             DLog.e("Geofence %s failed for %d geofences.", operation, count);
         }
     }
